When a foreign currency sale takes more than the available stock, the operations collection only reports that the stock went negative somewhere. In a long list the taxpayer must scan row by row to find the sale that overdrew it, and has to work out by hand how much currency is unaccounted for.

The collection should also report the list position of the first operation that leaves the stock below zero, with a recognisable answer when none does, and the largest quantity missing at any point. The existing yes/no answer must keep working as it does today.

The walk over the operations carries a running stock from one item to the next, and after each item it compares that stock with zero. Today the result of the comparison is folded into a single boolean with an OR, so one negative point anywhere marks the whole list. Once the walk ends, all that survives is true or false. The walk knew exactly which item crossed the line, and that knowledge is thrown away in the same statement that discovers it.

That matters because a negative stock is something a person has to correct, probably by entering a forgotten purchase or fixing a quantity or the initial stock. Two facts help with that: where the trouble starts and how much currency is missing. Both follow from values the walk already produces, so I don't need any new input or a second valuation.

For the first fact I record the position in the list, not the operation itself. Positions are already how the rest of the program handles these items: inserting a sale hands back an index that callers pass to itens().get, and the purchase panel is constructed with the collection and an index. An index therefore fits straight into those habits. Holding an operation in a field would also worry me, since the framework probably inspects the fields of its business objects, and a plain int is as harmless there as the boolean is now.

I prefer to replace the boolean with the index and not keep the two side by side. Two fields would have to be reset and set together, and they could drift apart in some later change. With only the index stored, isEstoqueNegativo becomes a comparison against the value that means no negative stock. It keeps its name, its return type and its meaning: true exactly when some operation in the latest walk left the stock under zero, false before any walk has run. That marker is -1, which can never be a real position, and I make it a public constant so callers don't have to scatter the number around.

The walk uses a for-each loop, so it needs a counter. Asking the list for indexOf on the current item would be shorter, but it depends on how equality is defined for operations, and two blank ones could be confused. A local counter that starts at zero and advances at the end of each pass has no such ambiguity. The index is written only while it still holds the marker, which is what makes it the first negative point and not the latest one.

For the missing quantity, I look for the lowest stock recorded on any operation and return its distance from zero. Adding up the shortfalls of every negative row would be wrong, because the stock is cumulative and each row already includes the deficit of the rows before it. The shortfall at the first negative row alone would also mislead, since later sales can deepen the hole. The lowest point is the figure that would have to be covered for no row to stay negative.

Take an initial stock of 100,00, a sale of 130,00, a sale of 20,00 and a purchase of 200,00. The stock runs -30,00, then -50,00, then 150,00. Under the present lines the only outcome is true, even though the final stock looks healthy. Under the new ones isEstoqueNegativo is still true, the position is 0 and the missing quantity is 50,00, not 30,00 and not 80,00.

The boundary is worth a second example. With the same initial stock, a purchase of 50,00 followed by a sale of 150,00 ends at exactly 0,00. The comparison is strict, so that isn't negative now and won't be afterwards: the position is -1 and the missing quantity is 0,00. An empty list gives the same two answers, because the loop body never runs.

I compute the missing quantity on request from the stock stored on each operation instead of keeping it in another field. The walk reads its own running stock back from that same place right after valuing the item, so the two views agree as of the last run. The price is a short loop per call, which is fine for a list a person types in. Both answers describe the most recent walk, just as the boolean does, and a caller that holds on to a position while the list is reordered has to ask again; the comment on the accessor should say so.

The comments that speak of a flag need to follow the new meaning, including the summary at the top of the file. A test should pin the double dip above, the exact-zero sale, the empty list, and a correction: after the initial stock in the first example rises to 150,00, the lowest point becomes 0,00 and the position must go back to -1. That last case guards the reset at the start of the walk, the one piece that would quietly leave a stale position behind if it were lost.

@@ -4,7 +4,8 @@
  * position given by a date-then-type key. calcularGanhoTotal walks the list in that order,
  * starting from the three initial fields, and feeds each operation's stock, balance and average
  * cost from calcularSaldo into the next operation. The same walk fills the quantity totals, the
- * capital gain total and the estoqueNegativo flag. Observers on operation fields and on the
+ * capital gain total and the position of the first operation that leaves the stock below zero.
+ * Observers on operation fields and on the
  * initial values rerun the walk or call getTotalizacaoMoedasAlienadas().recalcular() on the
  * facade's declaration.
  */
@@ -43,10 +44,15 @@
 	private ValorPositivo totalQtdAlienada = new ValorPositivo(this, "Quantidade total alienada", 11, 2);
 
 	/**
-	 * This flag is true if the stock went below zero after any operation in the last walk. It is
-	 * reset at the start of every walk.
-	 */
-	private boolean estoqueNegativo = false;
+	 * Returned by getIndiceEstoqueNegativo when no operation leaves the stock below zero.
+	 */
+	public static final int SEM_ESTOQUE_NEGATIVO = -1;
+
+	/**
+	 * Position in the list of the first operation that left the stock below zero in the last walk,
+	 * or SEM_ESTOQUE_NEGATIVO if there was none. It is reset at the start of every walk.
+	 */
+	private int indiceEstoqueNegativo = SEM_ESTOQUE_NEGATIVO;
 
 	/**
 	 * Attached in objetoInserido to each operation's quantity and value, so editing either one
@@ -285,7 +291,8 @@
 		ValorPositivo totalQuantidadeAlienada = new ValorPositivo("0,00");
 		ValorPositivo totalGanhoCapital = new ValorPositivo("0,00");
 
-		estoqueNegativo = false;
+		indiceEstoqueNegativo = SEM_ESTOQUE_NEGATIVO;
+		int indice = 0;
 		for (OperacaoEspecie op : itens()) {
 			calcularSaldo(op, estoque.naoFormatado(), saldo.naoFormatado(), custoMedio.naoFormatado());
 			estoque.setConteudo(op.getEstoque());
@@ -297,9 +304,12 @@
 				totalQuantidadeAlienada.append('+', op.getQuantidade());
 				totalGanhoCapital.append('+', op.getGanhoCapital());
 			}
-			// The flag is OR-ed across operations, so one negative point anywhere marks the whole
-			// list.
-			estoqueNegativo = estoqueNegativo || estoque.comparacao("<", "0,00");
+			// Only the first negative point is kept. Later ones, or a later recovery of the stock,
+			// do not move it.
+			if (indiceEstoqueNegativo == SEM_ESTOQUE_NEGATIVO && estoque.comparacao("<", "0,00")) {
+				indiceEstoqueNegativo = indice;
+			}
+			indice++;
 		}
 
 		getTotalQtdAdquirida().setConteudo(totalQuantidadeAdquirida);
@@ -347,6 +357,33 @@
 	 * Reflects only the most recent calcularGanhoTotal run.
 	 */
 	public boolean isEstoqueNegativo() {
-		return estoqueNegativo;
+		return indiceEstoqueNegativo != SEM_ESTOQUE_NEGATIVO;
+	}
+
+	/**
+	 * Returns the position of the first operation that leaves the stock below zero, or
+	 * SEM_ESTOQUE_NEGATIVO. Like isEstoqueNegativo, it reflects the most recent run, so it must be
+	 * asked for again after the list changes.
+	 */
+	public int getIndiceEstoqueNegativo() {
+		return indiceEstoqueNegativo;
+	}
+
+	/**
+	 * Returns the largest quantity missing at any point of the list, or zero if the stock never
+	 * goes below zero. Example: stocks of -30,00, -50,00 and 150,00 give 50,00. The stock is
+	 * cumulative, so the shortfalls of separate operations are not added together.
+	 */
+	public ValorPositivo calcularFaltaEstoque() {
+		ValorBigDecimal menorEstoque = new ValorBigDecimal("0,00");
+		for (OperacaoEspecie op : itens()) {
+			ValorBigDecimal estoque = new ValorBigDecimal(op.getEstoque().naoFormatado());
+			if (estoque.comparacao("<", menorEstoque)) {
+				menorEstoque = estoque;
+			}
+		}
+		ValorPositivo falta = new ValorPositivo("0,00");
+		falta.setConteudo(new ValorBigDecimal("0,00").operacao('-', menorEstoque));
+		return falta;
 	}
 }
